The directory class can only list every person entry. A caller who wants the name or mail address of one known user has to fetch the whole listing and search it, which is wasteful on a large directory. Let callers ask for a single person by user id, with the directory doing the selection. The id must be taken literally, whatever characters it contains. An unknown or empty id yields null and a null id is refused as an illegal argument. If several entries match, return the first and log a warning. The full listing must behave exactly as today.

Today getInetUsers takes no argument, and the only condition in its filter is the object class read from the properties. With the class name set to inetOrgPerson the filter is (objectClass=inetOrgPerson), which matches every person below the base DN. There is no way to tell the directory that only one of them matters, so the cost of a question about one user grows with the size of the directory.

That cost matters in how the class is used. The scheduler's mail code authenticates with a user name and password, opens the connection, calls getInetUsers and closes again. It probably wants only a few addresses out of that array. Directory servers also commonly cap the number of entries one search may return, so a full listing is a fragile way to find a particular person.

The directory can do this selection itself. The configured name of the uid attribute is already read right after the filter is built, because it is one of the attributes the class deals with. All that is missing is a second condition on that attribute. No new property is needed, and an installation whose listing works today already has the setting that the lookup relies on.

I want a public getInetUser that takes a user id and returns one WmInetUser. An optional argument on the listing would be the other obvious shape, but it would hand back an array for a question with one answer, and every caller would repeat the same length check. The listing keeps its signature and its array, so existing callers compile and behave as they do now.

Filtering the array from getInetUsers inside the new method would be simpler still, but it would only move the waste from the caller into this class. The whole listing would still travel over the wire. The condition has to be in the filter that the search receives, and that means the search body needs to know the id.

So the body of getInetUsers becomes a private searchInetUsers with a user id parameter, where null means no restriction. The listing passes null and the lookup passes its id. Properties, attributes and the conversion to WmInetUser stay in one place, so a person found by id is filled in exactly as the same person is in the full listing. A second copy of that code would be free to drift away from the first.

For the id jsmith, with uid as the attribute name, the present code can only send (objectClass=inetOrgPerson). The new code sends (&(objectClass=inetOrgPerson)(uid=jsmith)). Keeping the class condition in front means the lookup can never return an entry that the listing would have left out, such as some other kind of object that happens to carry the same uid value.

An id is not automatically valid filter text. An asterisk acts as a wildcard, parentheses delimit conditions, and a backslash introduces an escape. Those characters and NUL therefore have to be written as a backslash followed by two hex digits. The id lee (temp) goes into the filter as lee \28temp\29, and a*b becomes a\2ab, which asks for a literal asterisk and not for everything that starts with a and ends with b.

Two details of that escaping deserve care. Integer.toHexString gives a single digit for NUL, so a zero has to be put in front of any character below 0x10. Each input character is also looked at only once, so the backslashes the method writes itself are never escaped again. A chain of replace calls would give the right result only if the backslash came first, and that kind of ordering rule is easy to break later.

Null has a special meaning in the shared method, so the lookup must not let it through. A null id would quietly select the full listing and return whichever person came first. The lookup refuses it with IllegalArgumentException before any search. An empty id is a different case, because it names nobody, so the lookup returns null without asking the directory.

An id without an entry is an ordinary outcome, so it also gives null. Throwing LocalizedException there would need a new message key and would blur a missing person with a failed connection. Several matches are possible when a uid is only unique within one branch of the tree. I return the first one and log a warning with the count, because the caller still gets an answer and an administrator can see that the data is ambiguous.

The debug message for an empty result begins with getInetUsers:, which would be misleading when the search came from the lookup. The method already declares a _PROC constant holding that same prefix, so I let it depend on whether an id was given and use it in the message. For the listing the text stays character for character what it is now, and the lookup reports itself as getInetUser:.

The comment at the top of the file says that getInetUsers runs the subtree search and that open() has to come first. Both now hold for the lookup too, so the comment should name the two methods together. The lookup's own comment repeats the need for open(), because a caller is more likely to read that one, and it states when the result is null.

Tests should pin the filter text for a plain id, for one with parentheses, for one with an asterisk, for one with a backslash and for one with a NUL character. They should also check that the listing still sends only the object class condition, that null throws, and that an empty id returns null without a search. A small test directory with two entries sharing a uid would cover the case of several matches. Whether uppercase and lowercase ids match is decided by the directory's schema, so I would not assert that here.

@@ -2,8 +2,9 @@
  * Authenticates a user against an LDAP directory and lists person entries from it.
  * authenticateUser builds a fresh LdapConnection with the user's credentials and the properties
  * loaded from a per-server file, opens a context and closes it at once, then stores the connection
- * in UserLdapConnMap under the user id. getInetUsers runs a subtree search through LdapSearch on
- * the context held in _ctx, so open() must be called first. _ldapProperties is shared: the
+ * in UserLdapConnMap under the user id. getInetUsers lists all persons and getInetUser looks up
+ * one of them by user id; both run a subtree search through LdapSearch on the context held in
+ * _ctx, so open() must be called first. _ldapProperties is shared: the
  * constructor loads it from the file, and open() and authenticateUser replace it with the
  * connection's own properties.
  */
@@ -37,6 +38,12 @@
 	private Properties         _ldapProperties = null;
 	       
 	private static final String _SCOPE_SUBTREE = "subtree";
+
+	/**
+	 * Characters with a meaning of their own in a search filter: backslash, asterisk, both
+	 * parentheses and NUL.
+	 */
+	private static final String _FILTER_RESERVED_CHARS = "\\*()\0";
         
 	/**
 	 * This constructor is used when this instance will be used to
@@ -173,8 +180,48 @@
 		return true;
 	}
 	
+	/**
+	 * Lists every person entry below the configured base DN. open() must be called first.
+	 */
 	public WmInetUser[] getInetUsers() throws LocalizedException {
-		final String _PROC = "getInetUsers: ";
+		return searchInetUsers( null );
+	}
+
+	/**
+	 * Looks up one person by user id, leaving the selection to the directory. open() must be
+	 * called first. The fields are filled in the same way as by getInetUsers.
+	 * 
+	 * @param userId value of the uid attribute to look for, taken literally
+	 * @return the matching person, or null if the id is empty or no entry has it
+	 */
+	public WmInetUser getInetUser( String userId ) throws LocalizedException {
+		if ( userId == null ) {
+			// In searchInetUsers a null id stands for the full listing.
+			throw new IllegalArgumentException();
+		}
+		if ( userId.length() == 0 ) {
+			return null;
+		}
+
+		WmInetUser[] matches = searchInetUsers( userId );
+		if ( matches.length == 0 ) {
+			return null;
+		}
+		if ( matches.length > 1 ) {
+			// The same uid can occur in different branches of the subtree.
+			_logger.warn( "getInetUser: " + matches.length + " entries found for user id "
+					+ userId + ", using the first" );
+		}
+		return matches[0];
+	}
+
+	/**
+	 * Runs the search behind getInetUsers and getInetUser.
+	 * 
+	 * @param userId user id to restrict the search to, or null for all persons
+	 */
+	private WmInetUser[] searchInetUsers( String userId ) throws LocalizedException {
+		final String _PROC = ( userId == null ) ? "getInetUsers: " : "getInetUser: ";
 
 		String baseDN = _ldapProperties.getProperty("WmLdapApi.inetUsersBaseDN");
 		
@@ -183,6 +230,11 @@
 		String filter = "(objectClass=" + inetOrgPersonClassName + ")";
 		
 		String uidAttrName = _ldapProperties.getProperty("WmLdapApi.uidAttrName");
+		if ( userId != null ) {
+			// With uid attribute "uid" and user id "jsmith" the filter is narrowed to
+			// "(&(objectClass=inetOrgPerson)(uid=jsmith))".
+			filter = "(&" + filter + "(" + uidAttrName + "=" + escapeFilterValue( userId ) + "))";
+		}
 		String firstNameAttrName = _ldapProperties.getProperty("WmLdapApi.firstNameAttrName");
 		String lastNameAttrName = _ldapProperties.getProperty("WmLdapApi.lastNameAttrName");
 		String emailAddressAttrName = _ldapProperties.getProperty("WmLdapApi.emailAddressAttrName");
@@ -196,7 +248,7 @@
 		
 		if ( results.size() == 0 ) {
 			if( _logger.isDebugEnabled() ) {
-				_logger.debug( "getInetUsers: Search returned no results." );
+				_logger.debug( _PROC + "Search returned no results." );
 			}
 			return inetUserList;
 		}
@@ -238,4 +290,26 @@
 
 		return inetUserList;
 	}
+
+	/**
+	 * Escapes the reserved characters of a search filter so that the value is compared as plain
+	 * text, e.g. "a*b" becomes "a\2ab" and "lee (temp)" becomes "lee \28temp\29".
+	 */
+	private static String escapeFilterValue( String value ) {
+		StringBuffer escaped = new StringBuffer( value.length() );
+		for ( int i = 0; i < value.length(); i++ ) {
+			char c = value.charAt( i );
+			if ( _FILTER_RESERVED_CHARS.indexOf( c ) < 0 ) {
+				escaped.append( c );
+				continue;
+			}
+			// The escape always has two hex digits, so NUL needs a leading zero.
+			escaped.append( '\\' );
+			if ( c < 0x10 ) {
+				escaped.append( '0' );
+			}
+			escaped.append( Integer.toHexString( c ) );
+		}
+		return escaped.toString();
+	}
 }
